A caller whose load fails gets the same AdError2 message, "Error parsing response", whether the location was empty, the bid response was empty, the bid JSON was malformed or the asset download failed. For a failed download or an empty location, that message is wrong. The message in the result should say which of these happened, naming the location when both fields are empty. Malformed JSON keeps its present text. Error reasons, zero timings, tracked events and their order must stay as they are, because callers and analytics may depend on them.

A load can fail here in four ways: the location is empty, the bid response is empty, the bid JSON does not parse, or the assets do not download. All four end in a LoadResult with a null ad and an AdError2 whose message is "Error parsing response". That text fits only the malformed JSON. For an empty location nothing has been parsed yet, and for a failed download the parsing has already succeeded.

The reason codes help only partly. The validation branch uses UNEXPECTED_RESPONSE, while the JSON branch and the download branch both use INVALID_RESPONSE. The comment above the download branch admits the consequence: only the tracked event name tells a download failure from a parse error. The event goes to Analytics, not to the callback, so the code that receives the LoadResult has no means of telling the two apart.

The cause is easy to see in how the failures are written. Each of the three branches builds its own ErrorEvent, its own AdError2 and its own LoadResult, and the message text was evidently repeated along with the rest. The validation branch has a further problem: isValid returns a Boolean, so by the time the branch runs, the knowledge of which field was empty is gone.

Replacing one string in the download branch would cure the worst case, but it would leave the two empty fields indistinguishable and keep three hand-built copies of the same sequence. I prefer to describe the possible failures in one place and report them through one function. A private enum, LoadFailure, holds for each failure its ErrorReason, the message for the caller and the event name. A private reportFailure in the companion object tracks the event and then invokes the callback.

A different ErrorReason for downloads would be the other obvious route. I decide against it because callers may branch on the reason, and changing it could alter what they do next. A message is the milder place to add detail. Other code probably does not compare the message text, but a search for "Error parsing response" across the program is worth doing before this goes in.

For the validation step, findFailure replaces the Boolean check and returns the matching LoadFailure, or null when both fields are filled. It tests the location first, which follows the order of the present && expression. When both fields are empty, the caller is therefore told about the location. One message per result is enough, since a caller who fixes the location learns about the bid response on the next attempt.

The method isValid is public, so I keep it with the same signature and define it as findFailure() == null. It is true exactly when neither field is empty, which is what the two isNotEmpty calls give today. Having it delegate means that the Boolean answer and the detailed answer cannot drift apart.

Take a request with location "" and bid response "{}". Today isValid is false, the event "cache_bid_response_parsing_error" is tracked with the text "Invalid bid response", and the callback gets UNEXPECTED_RESPONSE with "Error parsing response" and timings 0 and 0. With the new code, findFailure returns EMPTY_LOCATION. The event, the reason and the timings are the same, but the message is "Location is empty". With location "home" and bid response "", the message becomes "Bid response is empty".

Now take a request with location "home" whose bid parses, but whose download reports success as false and readDataNs as 1500. Today the caller gets INVALID_RESPONSE, "Error parsing response" and timings 0 and 0. Afterwards it gets INVALID_RESPONSE, "Error downloading assets" and still 0 and 0. I leave the measured 1500 out of the result on purpose, because the failure branch discards it today and passing it on would be a separate decision about what timings mean for a failed load.

The tracked events need care, since whatever consumes them probably groups by name. Both empty-field failures and the malformed bid keep "cache_bid_response_parsing_error", which I make the default eventName in the enum; only the download failure supplies "cache_asset_download_error". The second event field remains an argument of reportFailure, because it is not fixed per failure: for malformed JSON it is e.toString(), which depends on the exception. I also keep "Invalid bid response" there for both empty fields, although it is vague, because the complaint is about the caller's message and the event already carries the location.

The ad type is an argument as well. The two parsing branches read adType directly, whereas the download branch goes through handler.adType, because it lives in the companion object and has no instance of its own. Placing reportFailure in the companion makes it reachable from both sides, and passing the ad type explicitly means that each branch reports the same display name as before.

Order matters too. Every branch tracks the event before it invokes the callback, and reportFailure does the same, so a callback that throws still cannot suppress the event. The return statements after the two parsing failures stay where they are. They are what prevents a failed request from going on to the download and invoking the callback again, and reportFailure cannot take over that duty because it returns normally.

On the caller's side, AdSession passes requestLoad a lambda that forwards the result to onRequestSuccess, for failures as well as for successes. It needs no change, since requestLoad and the LoadResult it receives keep their types. Whether onRequestSuccess passes the message on to the app still has to be checked; if it does, the app will see the more precise text. Two comments also have to follow the code: the opening comment, which describes only how parse failures are reported, and the one on the download branch, which says that the messages are the same.

Tests should pin down the message and the reason for each case: empty location, empty bid response, both empty, malformed JSON such as "{", and a download that reports false. The malformed case should still give "Error parsing response", and the case with both fields empty should name the location. Each failing case should also assert a null ad, zero timings, exactly one callback invocation and the unchanged event name, because the event names are what this rewrite could most easily disturb without anyone noticing. A check that isValid agrees with those cases completes the set.

@@ -1,9 +1,10 @@
 /*
  * Turns a bid response carried in a load request into a loaded ad. It checks the request, parses
  * the bid JSON into an AdUnit, downloads that unit's assets at high priority, and reports one
- * LoadResult through the callback. requestLoad goes straight to parseBidResponse. Each parse
- * failure tracks an ErrorEvent, then invokes the callback with a null ad, an AdError2 and zero
- * timings, and stops. On success, control runs through cacheAssets and downloadAssets to the
+ * LoadResult through the callback. requestLoad goes straight to parseBidResponse. Each failure
+ * goes through reportFailure, which tracks an ErrorEvent, then invokes the callback with a null
+ * ad, an AdError2 that says what failed and zero timings. After a parse failure nothing more
+ * happens. On success, control runs through cacheAssets and downloadAssets to the
  * companion's onAssetsDownloaded, which turns the download outcome into the final result.
  */
 package app.ads
@@ -34,20 +35,9 @@
 
         // Location and bid response must both be non-empty; otherwise it fails early with
         // UNEXPECTED_RESPONSE, before any JSON work.
-        if (!params.isValid()) {
-            Analytics.track(
-                ErrorEvent(
-                    "cache_bid_response_parsing_error", "Invalid bid response",
-                    adType.displayName, params.appRequest.location
-                )
-            )
-            callback.invoke(
-                LoadResult(
-                    params.appRequest, null, AdError2(
-                        AdError2.ErrorReason.UNEXPECTED_RESPONSE, "Error parsing response"
-                    ), 0, 0
-                )
-            )
+        val requestFailure = params.findFailure()
+        if (requestFailure != null) {
+            reportFailure(requestFailure, "Invalid bid response", adType, params, callback)
             // Returning here keeps the callback from being invoked a second time.
             return
         }
@@ -59,22 +49,7 @@
             val response = JSONObject(params.appRequest.bidResponse)
             bidResponse = AdUnit.fromBid(response)
         } catch (e: JSONException) {
-            Analytics.track(
-                ErrorEvent(
-                    "cache_bid_response_parsing_error",
-                    e.toString(),
-                    adType.displayName,
-                    params.appRequest.location
-                )
-            )
-            callback.invoke(
-                LoadResult(
-                    params.appRequest, null, AdError2(
-                        AdError2.ErrorReason.INVALID_RESPONSE,
-                        "Error parsing response"
-                    ), 0, 0
-                )
-            )
+            reportFailure(LoadFailure.MALFORMED_BID, e.toString(), adType, params, callback)
             return
         }
 
@@ -122,6 +97,22 @@
     }
 
     companion object {
+        // The single exit for failures: tracks the event first, then invokes the callback.
+        private fun reportFailure(
+            failure: LoadFailure,
+            eventMessage: String,
+            adType: AdType,
+            params: LoadParams,
+            callback: Function1<in LoadResult, Unit>
+        ) {
+            val location = params.appRequest.location
+            Analytics.track(
+                ErrorEvent(failure.eventName, eventMessage, adType.displayName, location)
+            )
+            val error = AdError2(failure.reason, failure.description)
+            callback.invoke(LoadResult(params.appRequest, null, error, 0, 0))
+        }
+
         fun onAssetsDownloaded(
             callback: Function1<in LoadResult, Unit>,
             params: LoadParams,
@@ -131,23 +122,15 @@
             readDataNs: Int,
             responseCodeNs: Int
         ) {
-            // A failed download reports INVALID_RESPONSE with the same message as a parse error,
-            // so only the tracked event name tells the two apart.
+            // A failed download shares INVALID_RESPONSE with a parse error; the AdError2 message
+            // and the tracked event name tell the two apart.
             if (!success) {
-                Analytics.track(
-                    ErrorEvent("cache_asset_download_error",
-                        AdError2.AssetErrorType.ASSETS_DOWNLOAD_FAILURE.name,
-                        handler.adType.displayName,
-                        params.appRequest.location
-                    )
-                )
-                callback.invoke(
-                    LoadResult(
-                        params.appRequest, null, AdError2(
-                            AdError2.ErrorReason.INVALID_RESPONSE,
-                            error = "Error parsing response"
-                        ), 0, 0
-                    )
+                reportFailure(
+                    LoadFailure.ASSET_DOWNLOAD,
+                    AdError2.AssetErrorType.ASSETS_DOWNLOAD_FAILURE.name,
+                    handler.adType,
+                    params,
+                    callback
                 )
             } else {
                 // Timings arrive as Int and are widened to Long for LoadResult, e.g. 1500 becomes
@@ -166,10 +149,29 @@
     }
     // endregion
 
-    fun LoadParams.isValid(): Boolean {
-        // Checks only for emptiness; a non-empty but malformed bid response passes here and fails
-        // later in JSON parsing.
-        return appRequest.location.isNotEmpty()
-                && appRequest.bidResponse.isNotEmpty()
+    fun LoadParams.isValid(): Boolean = findFailure() == null
+
+    // Checks only for emptiness; a non-empty but malformed bid response passes here and fails
+    // later in JSON parsing. If both fields are empty, the location is the one reported.
+    private fun LoadParams.findFailure(): LoadFailure? = when {
+        appRequest.location.isEmpty() -> LoadFailure.EMPTY_LOCATION
+        appRequest.bidResponse.isEmpty() -> LoadFailure.EMPTY_BID_RESPONSE
+        else -> null
+    }
+
+    // The ways a load can fail here. The description becomes the AdError2 message.
+    private enum class LoadFailure(
+        val reason: AdError2.ErrorReason,
+        val description: String,
+        val eventName: String = "cache_bid_response_parsing_error"
+    ) {
+        EMPTY_LOCATION(AdError2.ErrorReason.UNEXPECTED_RESPONSE, "Location is empty"),
+        EMPTY_BID_RESPONSE(AdError2.ErrorReason.UNEXPECTED_RESPONSE, "Bid response is empty"),
+        MALFORMED_BID(AdError2.ErrorReason.INVALID_RESPONSE, "Error parsing response"),
+        ASSET_DOWNLOAD(
+            AdError2.ErrorReason.INVALID_RESPONSE,
+            "Error downloading assets",
+            "cache_asset_download_error"
+        )
     }
 }
